Live order notifications are pushed into the notice list one at a time. Each event is inserted at the top straight from the event handler, so a burst of pushes (after a reconnect, for example) causes a separate insert, notification and layout pass per message. It may also touch the adapter from whatever thread posted the event. Bursts that arrive close together should reach the list as a single top insert on the main thread. The visible result must not change: newest on top, only order types 1 to 3, and a refreshed first page still replaces anything that arrived before it. A brief delay is acceptable.

Right now `onEvent` does three things for every `OrdNotciceMessage` it receives. It serialises the message to JSON for the log. It checks that `getOrderType()` is 1, 2 or 3. If so, it calls `mNoticeAdapter.insert(mesg, 0)`. Every accepted event therefore becomes one adapter mutation, one item-inserted notification and one layout pass of the recycler view, because the list grows at position 0 and everything below shifts down. Under a steady trickle of pushes that is harmless. Order notifications do not always arrive that way, though. After the app reconnects or the messaging layer replays what it missed, several can come in back to back, and the list then does the same shift-and-relayout work once per message, within a few milliseconds of itself.

There is a second problem on the same path. The subscriber is declared with a bare `@Subscribe()`, so EventBus delivers on the posting thread. If the push is posted from a background thread, which is probably the case for a message receiver, the insert runs off the main thread and touches a RecyclerView adapter there. Coalescing the inserts on the main looper deals with both problems in one place, so I treat the thread hop as part of making this path cheap and correct, not as a separate change.

Several approaches suggest themselves. One is to annotate the subscriber with a main thread mode. That fixes the thread but leaves one insert per event. Another is to post each insert individually through `mSwipeRefreshLayout.post`, the way the swipe indicator calls already do. That is also one insert per event, and it adds a Runnable allocation each time. What I want is a small queue. The event handler only appends to a pending list and makes sure a single flush is scheduled. The flush then runs on the main thread, drains the queue and applies it with one `insertAll` at index 0. `RecyclerArrayAdapter` offers `insertAll(Collection, int)`, which notifies a single inserted range, so a burst of N messages costs one range notification and one layout pass instead of N.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` with a `Handler.Callback`, not an anonymous `Handler` subclass, so lint does not raise a leak warning. The message id is a new constant next to the existing `0x3000`–`0x3002` ones. I use the next free value, `0x3003`, and leave the existing three alone. The handler only schedules a flush when `hasMessages` says none is queued. I use `sendEmptyMessageDelayed` with a short window of 100 ms. The window gives a burst from a background poster time to accumulate. It is also short enough that a single notification still appears at once as far as the user can tell.

Because `onEvent` can run on another thread, the pending list is guarded with `synchronized`. The flush copies it into a local list and clears it inside the lock, then works on the copy outside the lock. The check-then-send on `hasMessages` is not atomic across threads. In the worst case two flushes get scheduled, and the second one finds the queue empty and returns without doing anything. The handler removes a message from the queue before calling back, so an event that arrives while a flush is running sees no queued message and schedules a fresh one. Nothing can be stranded in the pending list.

Ordering has to stay the same. Today each event goes to position 0 as it arrives, so events A, B, C leave the top of the list reading C, B, A. The queue fills in arrival order [A, B, C]. Before inserting, I reverse the drained copy with `Collections.reverse`, giving [C, B, A], and insert that at 0. The top of the list reads C, B, A exactly as before. A single event is a one-element batch and ends up at position 0, the same as the current `insert(mesg, 0)`.

Walking through two inputs. First, three type-2 orders arrive within a few milliseconds. Today that means three `insert` calls and three inserted-item notifications. With the queue, all three land in the pending list, one flush runs about 100 ms later, and one `insertAll` of [C, B, A] at 0 notifies a single range of three. Second, an order of type 4 arrives. Today it is logged and ignored. With the queue it is still logged and never enqueued, because the type filter stays in front of the queue.

The refresh path needs attention. `notice()` calls `mNoticeAdapter.clear()` and then adds the fresh first page. Today any live event that arrived before the refresh response is wiped by that clear, and the server page is what remains. With a delay in between, an event could still be waiting in the pending list when `notice()` runs. The flush would then put it on top of the freshly loaded page, where it probably already appears, and the user would see a duplicate. To keep today's outcome, `notice()` first discards the pending queue and removes any scheduled flush. Events that came in before the response are dropped exactly as the clear drops them now. Events that arrive after `notice()` are queued and inserted normally, again as today.

`noticemore` is not affected. It appends at the end, while live events go in at the top, and neither touches `pageIndex`. The comment in `onEvent` about not touching `pageIndex` stays true. I reword it to describe queuing instead of an immediate insert at 0.

Teardown also has to change. `onDestroy` unregisters from EventBus before calling the base teardown, so no new events arrive after that point. A flush that is already scheduled would still fire on a destroyed activity and touch its adapter. Right after the unregister, I remove any pending flush message and clear the queue. The existing comment about unregistering first stays accurate.

I leave the JSON log line in `onEvent` as it is. It is not part of the insert cost I am addressing, and changing logging is a separate decision. The `onResume` rebind, the click listeners and the paging logic also stay untouched. They do not interact with how live events reach the adapter.

One behaviour change is visible to users: a live notification now appears up to about 100 ms after the event, not synchronously inside the event dispatch. The adapter is also always updated on the main thread. Nothing else changes. The filter on order types 1 to 3, the newest-on-top order and the empty-page handling in `notice()` all stay the same.

Imports: the change needs `Handler`, `Looper` and `Message` from `android.os`, next to the existing `Bundle` import, and `ArrayList` and `Collections` from `java.util`, next to `List`. `insertAll` comes from `RecyclerArrayAdapter`, which the file already uses through `NoticeAdapter`.

A test should pin down four things. Posting three accepted events from a background thread and advancing the main looper past the window should grow the adapter by three, with the last-posted event at position 0. The same burst should produce a single flush. Events of other types should never reach the adapter. A `notice()` call that runs while events are still pending should leave only the server page. After `onDestroy`, the handler should hold no flush message and the pending list should be empty.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.nj.doc.view.NoticeView;
 import com.velvolia.ui.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +70,32 @@
     private static final int REFRESH_CONVERSATION_LIST = 0x3000;
     private static final int DISMISS_REFRESH_HEADER = 0x3001;
     private static final int ROAM_COMPLETED = 0x3002;
+    /**
+     * Handler message that drains queued live notices into the list in one insert.
+     */
+    private static final int FLUSH_PENDING_NOTICES = 0x3003;
+    /**
+     * How long live notices are collected before being applied, so a burst becomes one insert.
+     */
+    private static final long NOTICE_BATCH_DELAY_MS = 100;
+    /**
+     * Live notices received from EventBus and not yet shown, in arrival order. Guarded by itself
+     * because onEvent may run on the posting thread.
+     */
+    private final List<OrdNotciceMessage> mPendingNotices = new ArrayList<>();
+    /**
+     * Runs the flush on the main thread regardless of which thread posted the event.
+     */
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == FLUSH_PENDING_NOTICES) {
+                flushPendingNotices();
+                return true;
+            }
+            return false;
+        }
+    });
     /**
      * Every list request is keyed by this profile's id.
      */
@@ -264,14 +295,51 @@
         // Logs each received event as JSON before filtering.
         Log.e("mesg", JSON.toJSONString(mesg));
         if (mesg.getOrderType() == 1 || mesg.getOrderType() == 2 || mesg.getOrderType() == 3) {
-            // Inserting at position 0 puts the newest notice on top without touching pageIndex.
-            mNoticeAdapter.insert(mesg, 0);
-        }
-
+            // Queued rather than inserted here; a burst is applied on the main thread as one insert
+            // at the top, without touching pageIndex.
+            synchronized (mPendingNotices) {
+                mPendingNotices.add(mesg);
+            }
+            if (!mNoticeHandler.hasMessages(FLUSH_PENDING_NOTICES)) {
+                mNoticeHandler.sendEmptyMessageDelayed(FLUSH_PENDING_NOTICES, NOTICE_BATCH_DELAY_MS);
+            }
+        }
+
+    }
+
+    /**
+     * Inserts every queued notice at the top in one range insert.
+     */
+    private void flushPendingNotices() {
+        List<OrdNotciceMessage> batch;
+        synchronized (mPendingNotices) {
+            if (mPendingNotices.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(mPendingNotices);
+            mPendingNotices.clear();
+        }
+        // Reversed so the newest notice ends up on top, as when each one was inserted at position 0
+        // on arrival.
+        Collections.reverse(batch);
+        mNoticeAdapter.insertAll(batch, 0);
+    }
+
+    /**
+     * Drops queued notices and any scheduled flush.
+     */
+    private void discardPendingNotices() {
+        mNoticeHandler.removeMessages(FLUSH_PENDING_NOTICES);
+        synchronized (mPendingNotices) {
+            mPendingNotices.clear();
+        }
     }
 
     @Override
     public void notice(List<OrdNotciceMessage> mlist) {
+        // Notices received before this page would have been cleared by it anyway, so queued ones
+        // are dropped instead of being inserted on top of the fresh page.
+        discardPendingNotices();
         // Clearing first makes a refresh replace rather than extend the list; a null or empty page
         // shows the empty view instead.
         mNoticeAdapter.clear();
@@ -304,6 +372,8 @@
     public void onDestroy() {
         // Unregisters before the base teardown so no further events reach this activity.
         EventBus.getDefault().unregister(this);//解绑
+        // A flush already scheduled must not touch the adapter after teardown.
+        discardPendingNotices();
         super.onDestroy();
     }
 }
